The swipe switch can end up saying one thing while the swipe ad does another. A tap saves the new on/off value before the ad is told. If the ad then refuses the change, the page and the saved setting show the new state while the ad keeps the old one.

Quick repeated taps are also a problem. Each tap starts its own permission request, so two fast taps can flip the setting twice and land back where it started.

Each tap should change the switch at most once. The change should only be saved when it really takes effect.

Today a tap on the switch calls requestPermission with a new SwipeAction. Nothing else happens until the base class answers. On a grant, onAllPermissionsGranted calls toggleSwitch. That method reads isSwipeEnabled, stores the negation through setSwipeEnabled, and only then calls applySwitchState. applySwitchState fetches the swipe ad from AdManager. If there is one, it clears the default-enabled setting and calls setSwipeEnabled on the ad. An AdException is only printed, so toggleSwitch never learns whether the ad accepted anything.

The first weakness is the order of those steps. The comment inside toggleSwitch already admits it: if applySwitchState fails, the saved setting still holds the new value. refreshSwitchIcon reads the stored config back, so the icon then shows the new value too. Take a stored value of false, a swipe ad that exists, and a setSwipeEnabled(true) that throws. Under the current lines the config ends up true and the icon shows item_switch_on, but the ad was never switched. The page tells the user something that is not so. The next resume reads the same wrong value again.

The second weakness is that a tap has no notion of a request already in flight. Two quick taps start two permission requests. If both are granted, toggleSwitch runs twice. Each run reads the value the previous one stored, so false becomes true and then false again. The user tapped to turn the feature on and it stays off. This also costs two extra round trips to the ad, each of which clears the default again.

For the ordering, I want applySwitchState to report whether the change took hold. toggleSwitch should then store the new flag only when it did. applySwitchState becomes a boolean method. It returns true when there is no swipe ad, because in that case the stored setting is the only thing there is to change; this keeps today's no-ad behaviour. It returns true after both ad calls succeed, and false in the AdException branch, which still prints the stack trace as before. toggleSwitch tells the ad first, persists on success, and always calls refreshSwitchIcon afterwards. I rewrite the no-ad case as an early return, which reads more plainly than wrapping the try block in a null check, and I keep the existing comment above it since it stays true.

I consider the other way out: keep storing first and write the old value back when the ad fails. It makes two writes where one suffices. It also briefly leaves a wrong value in the stored config, which other parts of the program probably read. Asking the ad first avoids both.

One failure case stays partly as it is. If setDefaultEnabled(false) succeeds and the ad's setSwipeEnabled throws, the default-enabled flag has already been cleared. I cannot restore it, because nothing in this class knows what it was before. I also do not reorder the two calls. The present order probably matters to the ad library, since clearing the default first likely keeps it from overriding the user's choice. Under the new lines the stored setting and the icon stay on the old value and the ad presumably does too. That is the consistent outcome, even though the default flag is gone.

For the repeated taps I add a private boolean, switchPending. It is set when a tap starts a request and cleared in both onAllPermissionsGranted and onPermissionsDenied. The click listener returns early while it is set. In the grant callback I clear it before calling toggleSwitch, so the state is clean even if something in the toggle misbehaves.

The risk with such a flag is a request that never answers. If the base class drops the request when the page goes away, the flag would stay set and the switch would stop responding for the life of the activity. I therefore also clear it in onResumeExtra, next to refreshSwitchIcon. On Android the permission result is probably delivered before the activity resumes, so clearing on resume should not reopen the double-flip window in normal use. A lost request can at worst cost one ignored tap. Recreating the activity also resets the field, which is fine.

The file header describes the grant callback as flipping the stored flag and then pushing to the ad. The toggleSwitch comment describes the old order as well, and the click listener comment says nothing about ignored taps. I rewrite all three so they describe the new order and the ignored taps. The onResumeExtra doc still holds; the super call stays absent there.

Nothing outside the class calls these private methods or the protected callbacks with new expectations. The signatures of onCreate, onResumeExtra and the permission callbacks are unchanged, and applySwitchState changing its return type is private. The stored config key and the calls into AdManager, SwipeSettings and AdBanner are the same ones as before.

A test should pin down three things. First, with a swipe ad whose setSwipeEnabled throws AdException, a granted toggle leaves isSwipeEnabled unchanged and the icon on the old drawable. Second, with no swipe ad, a granted toggle flips the stored flag exactly as today. Third, two clicks before any permission answer lead to a single requestPermission call and a single flip, and a denial clears the pending state so the next tap is handled again.

@@ -1,7 +1,8 @@
 /*
  * Holds a single switch that turns the swipe feature on and off. A tap first goes through the
- * permission request. The grant callback flips the stored flag, pushes the new state to the swipe
- * ad when one exists, and redraws the icon from the stored value.
+ * permission request, and taps made while a request is still open are ignored. The grant callback
+ * pushes the new state to the swipe ad when one exists, stores the flag only if that succeeded,
+ * and redraws the icon from the stored value.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -24,6 +25,9 @@
  */
 public class SwipeSettingActivity extends SingleActivity {
     private ImageView settingSwitch;
+    // Set from a tap until the permission request answers; further taps are ignored meanwhile so
+    // that one tap flips the switch at most once.
+    private boolean switchPending;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle goes through requestPermission, and the setting changes only in
-                // onAllPermissionsGranted; a denial leaves it as it was.
+                // onAllPermissionsGranted; a denial leaves it as it was. While one request is
+                // still open, further taps are dropped.
+                if (switchPending) {
+                    return;
+                }
+                switchPending = true;
                 requestPermission(new SwipeAction());
             }
         });
@@ -51,6 +60,8 @@
      * resume so it matches changes made elsewhere.
      */
     protected void onResumeExtra() {
+        // A request that never answered must not keep the switch locked.
+        switchPending = false;
         refreshSwitchIcon();
     }
 
@@ -66,34 +77,44 @@
     
     protected void onAllPermissionsGranted() {
         super.onAllPermissionsGranted();
+        switchPending = false;
         toggleSwitch();//切换开关
     }
     protected void onPermissionsDenied() {
         super.onPermissionsDenied();
+        switchPending = false;
     }
 
     //---------------------------------以下为数据相关操作-------------------------------
     private void toggleSwitch() {
         final boolean enabled = this.app.getModuleManager().getSwipeConfig().isSwipeEnabled();
-        // The stored flag is flipped before the ad is told. If applySwitchState fails, the saved
-        // setting still holds the new value.
-        this.app.getModuleManager().getSwipeConfig().setSwipeEnabled(!enabled);
-        applySwitchState(!enabled);//设置开关状态
+        // The ad is told first. The stored flag is flipped only when applySwitchState succeeds,
+        // so a failed call leaves the saved setting and the icon on the old value.
+        if (applySwitchState(!enabled)) {//设置开关状态
+            this.app.getModuleManager().getSwipeConfig().setSwipeEnabled(!enabled);
+        }
         refreshSwitchIcon();//刷新开关图标
     }
 
-    private void applySwitchState(boolean enabled) {
+    /**
+     * Pushes the state to the swipe ad. Returns false only when the ad rejects it with an
+     * AdException; with no swipe ad there is nothing to reject and it returns true.
+     */
+    private boolean applySwitchState(boolean enabled) {
     	AdBanner swipeAd=AdManager.getInstance().getSwipeAd();
 		// With no swipe ad available, only the stored setting changes.
-		if (swipeAd != null) {
-			try {
-				// The default-enabled setting is cleared before the user's choice is applied to
-				// the ad. An AdException is only printed.
-				SwipeSettings.getInstance().setDefaultEnabled(false);
-				swipeAd.setSwipeEnabled(enabled);
-			} catch (AdException e) {
-				e.printStackTrace();
-			}
+		if (swipeAd == null) {
+			return true;
+		}
+		try {
+			// The default-enabled setting is cleared before the user's choice is applied to
+			// the ad. An AdException is printed and reported as a failure.
+			SwipeSettings.getInstance().setDefaultEnabled(false);
+			swipeAd.setSwipeEnabled(enabled);
+			return true;
+		} catch (AdException e) {
+			e.printStackTrace();
+			return false;
 		}
     }
 }
